Clipping a region out of a page bitmap always leaves everything outside the path transparent, and a rotation that is not a multiple of 90 degrees opens up more transparent corners. When such a clip is then compressed to JPEG, which has no alpha, those areas typically come out black, which looks wrong on share images and covers. Callers need a way to ask for a solid background colour behind the clipped pixels, including the rotated corners. Existing callers that clip without a colour must get exactly the same bitmap as today.

Today clipBitmapToPath paints the path as an opaque mask on a fresh ARGB_8888 bitmap, switches the paint to SRC_IN and draws the source through it. Every pixel outside the path stays fully transparent. If rotateDegree is non-zero, rotateBitmapScaled builds yet another bitmap from a rotation matrix, and for angles that are not multiples of 90 the corners of that larger bitmap are transparent as well. The file also offers compressToJpegBytes, which writes JPEG at quality 70. JPEG drops alpha, so transparent pixels (all zero) typically end up black. Combining the two helpers, which is the obvious use of this class, therefore yields black wedges around any non-rectangular or rotated clip.

The need is an option on the clip itself: a colour to sit behind the clipped content. I keep the three-argument clipBitmapToPath exactly as its signature and javadoc are, because it is called with a rectangle path and rotation 0 from the crop listener, and its PatchProxy block with id 8566 stays in it. After that block it now delegates to a new four-argument form with Color.TRANSPARENT. The old body moves into the four-argument form from the null and recycled check onward, changed only in that its returns pass through the background fill, so only the new entry point and the private helper lack the proxy check; I mend the header comment that says every method consults PatchProxy.proxy so it names these exceptions.

The fill itself lives in a small private helper that paints the colour with PorterDuff.Mode.DST_OVER, so it goes behind what is already there: fully transparent pixels take the colour, anti-aliased edge pixels along the path are blended over it, and opaque content is untouched. I considered filling the canvas before drawing the mask, but that would break the SRC_IN step, since the mask must be the only thing on the canvas for SRC_IN to clip. Filling right after drawBitmap but before rotation would also be simpler, yet it would miss the corners that rotation creates. So the fill runs on whatever bitmap is about to be returned, both at the normal return and in the catch branch where rotation failed and the unrotated clip is returned.

The helper returns its argument untouched when the colour is Color.TRANSPARENT, which is what keeps the three-argument path identical: no extra canvas, no copy, the same object. It also guards against a null or recycled bitmap, although the clip never reaches it in that state. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, and the rotated one is very likely mutable too, but the docs do not promise that for the matrix overload, so an immutable bitmap is copied as ARGB_8888 first; if that copy fails, the bitmap is returned as it is rather than failing the whole clip.

A semi-transparent colour works too: DST_OVER composes it under the content, so the result is whatever a viewer would see over that colour. Passing a colour with alpha is therefore meaningful, not an error. The catch branch still returns before the path is shifted back, as it does today; that behaviour is not part of this task and I leave it alone, only wrapping the returned bitmap.

Take a circle path whose bounds are 100 by 60 and rotation 0. Under the present lines the result is a 100 by 60 bitmap whose four corner regions are transparent, and compressToJpegBytes on it typically shows them black. With the new four-argument form and Color.WHITE, the same 100 by 60 bitmap has white corners and the circle's pixels unchanged, so the JPEG shows the circle on white. With rotation 45 the rotated bitmap is larger and its corner triangles are white too, because the fill runs after rotation.

For the existing caller, which passes a rectangle path and 0, the three-argument form forwards Color.TRANSPARENT, the helper returns immediately, and the caller gets the same bitmap it gets now. A new import of android.graphics.Color is needed for Color.TRANSPARENT.

A test should pin down that the three-argument form returns pixel-identical output to before, including a transparent pixel outside a non-rectangular path; that a four-argument call with an opaque colour leaves no pixel with alpha below 255 both without rotation and with a 45-degree rotation; that a pixel inside the path keeps the source value; and that the fallback branch, reached when rotation throws, also carries the background.

@@ -5,12 +5,14 @@
  * getBubbleStyle falls back to getBubbleType. showBubbleGuide groups bubbles by grapType and flags
  * the one findClosestBubble picks. getBubbleType and showBubbleGuide read and write
  * PreferenceHelper values, so their results depend on earlier calls. Every method first consults
- * PatchProxy.proxy and returns that result when it is supported.
+ * PatchProxy.proxy and returns that result when it is supported, except the four-argument
+ * clipBitmapToPath, which its three-argument form wraps, and the private background fill.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -54,6 +56,16 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return clipBitmapToPath(src, path, rotateDegree, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but pixels outside the path, and any corners opened up by a
+     * rotation, are painted with backgroundColor instead of being left transparent. This matters
+     * when the clip is later compressed to JPEG, which has no alpha. Color.TRANSPARENT leaves the
+     * result exactly as the three-argument form returns it.
+     */
+    public static Bitmap clipBitmapToPath(Bitmap src, Path path, int rotateDegree, int backgroundColor) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -107,21 +119,40 @@
             canvas.drawBitmap(src, srcR, destR, paint);
         }
         // Rotation allows up to 8 attempts; if rotateBitmapScaled throws, the unrotated clip is
-        // returned.
+        // returned, still with the background applied.
         if (rotateDegree != 0) {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(rotateDegree);
             try {
                 dest = rotateBitmapScaled(dest, rotateMatrix, 8);
             } catch (Exception e) {
-                return dest;
+                return fillBackground(dest, backgroundColor);
             }
         }
         if (path != null) {
             // Shifts the caller's path back by the offset applied earlier.
             path.offset(bounds.left, bounds.top);
         }
-        return dest;
+        // Applied after rotation so the corners a rotation opens up are filled as well.
+        return fillBackground(dest, backgroundColor);
+    }
+
+    /**
+     * Paints color behind the existing pixels of bitmap, so fully transparent pixels take the
+     * colour and partly transparent ones are blended over it. A transparent colour returns bitmap
+     * untouched. An immutable bitmap is copied first; if that copy fails, bitmap is returned as it
+     * is.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int color) {
+        if (color == Color.TRANSPARENT || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return bitmap;
+        }
+        new Canvas(target).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return target;
     }
 
     /**
